The ten-second lead-in keeps running when the screen leaves the foreground. If the user presses home, turns the screen off or switches apps mid-countdown, the timer still runs out. The whistle and the first exercise name then play with nobody watching, and the first exercise screen opens from the background while this screen closes. Leaving the screen should stop the countdown where it is, the same way the pause button does. When the user comes back, the remaining seconds should still be shown along with the start prompt, so the workout only carries on after a tap on start.

The countdown depends entirely on two flags. `start` clears `isPaused` and `isCanceled`. The running timer's `onTick` cancels itself on the next tick when either flag is set, and `onFinish` returns early for the same reason. Handlers that open another screen of this app set a flag first. The row taps set both, and share, menu and edit set `isPaused`. Close, back and `onDestroy` set `isCanceled`. The lifecycle method that runs whenever the screen loses the foreground, `onPause`, touches only the banner. It pauses `adView` and calls the superclass, so leaving through the home button, the recents screen, a call or the power button leaves both flags clear.

In that case nothing stops the timer. Say the user starts the lead-in and leaves when the last tick stored about 6400 ms in `timeRemaining`. Today the ticks go on to zero. Then `onFinish` sees both flags false, plays the whistle if "pito" is on, speaks the z11 name if "voz" is on, starts `M1`, skips the transition and calls `finishAffinity`. The user hears the workout start while away. On newer platform versions the launch from the background may also be blocked, while this activity still finishes, so on return the user finds neither screen as it was left. That is a real bug in this screen's own job, not a general lifecycle nicety.

The fix is to pause the countdown from `onPause`. Cancelling is wrong, because `isCanceled` describes leaving the screen for good. Pausing keeps `timeRemaining`, and `start` already acts as resume, so with 6400 ms stored the count shows "6" (6400 / 1000) on return, and a tap on start runs a fresh timer from 6400 ms. I do not want `onResume` to restart the timer by itself. The pause button never auto-resumes either, and a user coming back from a phone call should not have the count restart without a tap. A comment in `onResume` will say this, so nobody later moves the restart there.

I am putting the pause in one private helper, `pauseCountdown`, and calling it from both `onPause` and the pause button. That way both paths behave the same. The helper sets `isPaused` and cancels `countDownTimer` directly when one exists, instead of waiting up to 100 ms for the next tick to see the flag. The method is already called the same way in `start`. It also puts the `R.string.start` prompt back into `textView2`. Today the first tick clears that prompt and nothing restores it, so a paused count looks the same as one that has stalled. With the prompt back, the screen shows what to do next.

This is a visible change for the pause button too: after a pause the start prompt shows again instead of an empty line. That is intended, and the spoken `sn_pause` cue before it is unchanged. Share, menu, edit and the row taps keep setting their flags as they do now. Share, edit and the row taps open another activity, so `onPause` now restores the prompt on those paths as well. The menu dialog does not pause the activity, and it keeps its current behaviour of only setting the flag.

The edge cases are all harmless. If `onPause` runs before the countdown was ever started, `countDownTimer` is null and the guard skips the cancel, and `textView2` already holds the start prompt. After close or back, `isCanceled` is already set and `finish` has been called, so setting `isPaused` and rewriting the label changes nothing the user sees. After `onFinish` has launched `M1`, the timer is already spent. `onPause` then cancels a finished timer and writes a label on a closing screen, and neither matters. The remaining time does not drift while away, because only unpaused ticks write `timeRemaining`.

The comment on `isPaused` says the flag is set by the pause button and by actions that open another screen or dialog. It has to mention leaving the foreground and the helper, or it becomes incomplete. The `isCanceled` comment and the tick-handler comment stay true, since other handlers still rely on the next tick. The pause button's comment names `isPaused` as what stops the timer, so it needs rewording to point at the helper.

A test should start the lead-in, move the activity to the paused state partway through, and advance the clock past ten seconds. It should check that `M1` was not started, that the activity is not finishing, and that the start prompt is shown. A second test should bring the activity back and check that a tap on start resumes from the stored remaining time rather than from 10000.

@@ -91,8 +91,9 @@
 private TextView textView;
 private TextView textView2;
 /**
- * Set by the pause button and by actions that open another screen or dialog. It stops the timer
- * but keeps timeRemaining, so the next start resumes from that point.
+ * Set through pauseCountdown by the pause button and whenever the activity leaves the foreground,
+ * and directly by actions that open another screen or dialog. It stops the timer but keeps
+ * timeRemaining, so the next start resumes from that point.
  */
 private boolean isPaused =false;
 /**
@@ -627,18 +628,31 @@
     buttonPause.setOnClickListener(new View.OnClickListener(){
         public void onClick(View view){
 
-            // The pause prompt is spoken only when voice is on; setting isPaused is what actually
+            // The pause prompt is spoken only when voice is on; pauseCountdown is what actually
             // stops the timer.
             if (sharedPref.getBoolean("voz", true)) {
                 String text= C4N3E6.this.getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(text);
             }
-            isPaused= true;
+            pauseCountdown();
         }
     });
     // This class does not override onNewIntent, so the launch intent goes to the inherited
     // implementation.
     onNewIntent(this.getIntent());
+}
+
+/**
+ * Stops the lead-in where it is and keeps timeRemaining, so the next start continues from the last
+ * ticked value. The running timer is cancelled at once instead of on its next tick, and the start
+ * prompt comes back under the count to show that a tap on start is needed.
+ */
+private void pauseCountdown() {
+    isPaused = true;
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
+    textView2.setText(R.string.start);
 }
 
 /**
@@ -779,6 +793,9 @@
     if (adView != null) {
         adView.pause();
     }
+    // Leaving the foreground pauses the lead-in, so it cannot whistle, speak or open M1 while the
+    // screen is not visible.
+    pauseCountdown();
     super.onPause();
 
 }
@@ -788,6 +805,7 @@
 public void onResume() {
     super.onResume();
     // The banner is resumed after the superclass call, the reverse of the order in onPause.
+    // The countdown is not restarted here; it waits for a tap on start.
     if (adView != null) {
         adView.resume();
     }
